When a visible question fails its check on submit, the residential form only shows a toast that names the question. The user then has to scroll through the sections, find that title and tap into it, and the toast may be gone by then. On a failed submit, the form should also bring the failing question into view. If the missing answer is typed text, the cursor should be placed in that field. The toast texts, the checks, their order and which question is reported first should all stay as they are.

On submit, the listener walks allFields, which is every field of every section, and maps each question to null or to a pair of false and a message. Then firstOrNull picks the first failure, the message goes to fragment.showToast, and onClick returns. That toast is the only feedback: nothing in the failure path touches the question's views, so the form stays at whatever scroll position it had.

The cause is in what a failure carries. The lambda already looks up both input and layout for the question, but the pair keeps only the text, so by the time the toast is shown the code no longer knows which views the text belongs to. The false in the pair says nothing either, because every failing branch uses the same value and a valid question yields null. Replacing the pair with something that holds the layout and the message closes that gap directly.

I therefore want a small private class, ValidationFailure, with the question's layout, the message and an optional focusTarget. The handling after the loop becomes a plain null check, which also lets me drop the double-bang on the message. A Triple would work as well, but first, second and third would be harder to read across seven failing branches than named properties are. Another way is to look the views up again after the loop, but that needs the failing question itself, which the pair has also lost.

For the scrolling I use View.requestRectangleOnScreen on the question's layout, with a Rect covering its full width and height. The request travels up through the parents, and whichever of them scrolls responds to it. That matters because I would otherwise need the id or type of the fragment's scroll container, and this listener has no reason to know either. I pass the layout and not the input, because the layout probably also holds the title and any proof controls, and the user needs to see those to understand the toast.

Focus needs more care than scrolling. A spinner question and a multi_spinner question are both checked inside the EditText branch, so the view type alone does not tell me whether the user can type there. The tag does not help either, since an unanswered spinner is exactly the case where the cast to SpinnerSelection gives null. Only the branch that tests input.text for blankness knows that typed text is missing, so only that branch passes input as focusTarget. All the others leave it null and just scroll.

The order inside revealQuestion is deliberate. Requesting focus can itself make a scrolling parent move just far enough to show the focused field, which could leave the title above it cut off. So focus comes first, and the request for the whole layout follows and has the last word. I do not open the keyboard. Placing the cursor is enough, and forcing the keyboard up would cover part of the form while the user is still reading the toast.

Take a radio question titled Roof type with nothing checked, so checkedRadioButtonId is -1. Today the lambda yields false paired with "Please select an option for 'Roof type'", the toast shows that text and the form does not move. With the new code the toast shows the same text. If the question's layout is 1080 wide and 240 high, revealQuestion also asks for Rect(0, 0, 1080, 240) to be on screen, and focus is left alone because focusTarget is null.

Now take a text question titled Owner name whose field holds two spaces. isBlank is true, so today the user gets "Please enter a value for 'Owner name'" and nothing more. With the new code the same toast appears, the field receives focus, and then its layout is scrolled into view. If that field also lacks a required proof image, the blank text is still reported first, because the checks inside the lambda keep their order and return at the first failure.

Some cases need no special handling. If the question is already fully on screen, the rectangle request has nothing to scroll, so the user sees the toast as before. The layout comes from a lookup in questionLayouts by key, so its type is nullable, and I keep the property nullable and skip the scroll when it is null. If a text-like field is set up as not focusable, as a date picker might be, requestFocus simply returns false and the scroll still happens.

One limit remains. If a question sits inside a section that is collapsed by an ancestor, asking for its rectangle probably does not reveal it, since this code does not expand anything. Whether sections can collapse at all still has to be checked in the form builder. I leave that out, because expanding sections would be the builder's job. In that case the user is no worse off than now, since the toast is still shown first.

Callers are not affected. ResidentialFragment creates this listener with action 1 for the submitting text view and action 0 for the draft button, and the constructor stays as it is. The failure class and the reveal function are both private to the listener. Two comments do become wrong: the header says that a failure ends with a toast, and the one above the loop describes a pair of false and a message. Both need to describe the new behaviour.

A test should build a form with two failing questions, run the submit action, and check that the toast carries the first one's exact text and that only its layout receives the rectangle request. It should also pin the focus rule: a blank text field ends up focused, while an unanswered spinner, an unchecked radio group and a missing image, file or proof do not move focus. A last case with every question answered should confirm that nothing is scrolled or focused and that onClick goes past the check.

@@ -2,13 +2,15 @@
  * Handles three actions on the residential form fragment, chosen by the action code given at
  * construction. Code 0 gathers the visible inputs into a map, wraps it as a draft and stores it
  * through the fragment's view model, then returns to the dashboard. Code 1 checks each visible
- * question and stops at the first failure with a toast. If all pass, it builds a JSON payload
+ * question and stops at the first failure with a toast, scrolling the form to that question and
+ * focusing its field when typed text is missing. If all pass, it builds a JSON payload
  * grouped by section, converts it to FormSubmitReq, and either submits it or stores it as unsent
  * when offline. Any other code asks DashboardActivity to check location settings. All form state
  * is read from the fragment's unifiedFormBuilder.
  */
 package pk.valletia.gov.cpma.view.fragment.fieldMonitoring.residentialFragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -145,10 +147,10 @@
                 // Get all questions from all sections
                 val allFields = formState.sections.flatMap { it.fields ?: emptyList() }
 
-                // Each question maps to null when valid, or to a (false, message) pair at its
-                // first failing check. All questions are checked, and firstOrNull picks the first
+                // Each question maps to null when valid, or to a ValidationFailure at its first
+                // failing check. All questions are checked, and firstOrNull picks the first
                 // failure in section and field order.
-                val validation = allFields.mapNotNull { question ->
+                val failure = allFields.mapNotNull { question ->
                     val input = formBuilder.inputViews[question.key]
                     val layout = formBuilder.questionLayouts[question.key]
 
@@ -165,16 +167,27 @@
                         if (isMulti) {
                             val tag = input.tag as? MultiSpinnerSelection
                             if (tag == null || tag.ids.isEmpty()) {
-                                return@mapNotNull false to "Please select at least one option for '${question.title}'"
+                                return@mapNotNull ValidationFailure(
+                                    layout,
+                                    "Please select at least one option for '${question.title}'"
+                                )
                             }
                         } else if (isSpinner) {
                             val tag = input.tag as? SpinnerSelection
                             if (tag == null) {
-                                return@mapNotNull false to "Please select an option for '${question.title}'"
+                                return@mapNotNull ValidationFailure(
+                                    layout,
+                                    "Please select an option for '${question.title}'"
+                                )
                             }
                         } else {
                             if (input.text.toString().isBlank()) {
-                                return@mapNotNull false to "Please enter a value for '${question.title}'"
+                                // Only typed answers take focus; spinners are also EditTexts.
+                                return@mapNotNull ValidationFailure(
+                                    layout,
+                                    "Please enter a value for '${question.title}'",
+                                    focusTarget = input
+                                )
                             }
                         }
                     }
@@ -182,23 +195,35 @@
 
                     // Required check for radio group
                     if (input is RadioGroup && input.checkedRadioButtonId == -1) {
-                        return@mapNotNull false to "Please select an option for '${question.title}'"
+                        return@mapNotNull ValidationFailure(
+                            layout,
+                            "Please select an option for '${question.title}'"
+                        )
                     }
 
                     // Required check for image type
                     if (question.type == "image" && formBuilder.fieldValues[question.key].isNullOrBlank()) {
-                        return@mapNotNull false to "Please select image for '${question.title}'"
+                        return@mapNotNull ValidationFailure(
+                            layout,
+                            "Please select image for '${question.title}'"
+                        )
                     }
                     // Required check for file upload
                     if (question.type == "file" && formBuilder.fieldValues[question.key].isNullOrBlank()) {
-                        return@mapNotNull false to "Please select file for '${question.title}'"
+                        return@mapNotNull ValidationFailure(
+                            layout,
+                            "Please select file for '${question.title}'"
+                        )
                     }
                     // Every proof_key must have a non-blank fieldValues entry. The first missing
                     // one fails the question.
                     if (question.requires_proof) {
                         question.proof_key.forEach { key ->
                             if (formBuilder.fieldValues[key].isNullOrBlank()) {
-                                return@mapNotNull false to "Please select proof image for '${question.title}'"
+                                return@mapNotNull ValidationFailure(
+                                    layout,
+                                    "Please select proof image for '${question.title}'"
+                                )
                             }
                         }
                     }
@@ -206,9 +231,10 @@
                     null
                 }.firstOrNull()
 
-                // A null validation means no visible question failed.
-                if (validation?.first == false) {
-                    fragment.showToast(validation.second!!)
+                // A null failure means no visible question failed.
+                if (failure != null) {
+                    fragment.showToast(failure.message)
+                    revealQuestion(failure)
                     return
                 }
 
@@ -360,4 +386,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls the form so that the failed question is on screen, and puts the cursor in its field
+     * when the failure has a focusTarget.
+     */
+    private fun revealQuestion(failure: ValidationFailure) {
+        // Focus goes first: it may scroll to the field alone, and the request below then brings
+        // in the whole question.
+        failure.focusTarget?.requestFocus()
+        failure.layout?.let { layout ->
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * A question's first failing check. The focusTarget is set only when typed text is missing.
+     */
+    private class ValidationFailure(
+        val layout: View?,
+        val message: String,
+        val focusTarget: View? = null
+    )
 }
